Every box has its content mapped and parsed as soon as the box is read, even when nobody looks at it. A box type with large or rarely used content should be able to postpone that until its details are asked for. Other boxes must behave as today.

At the end of parse the source is moved past the content, isMapped and isParsed are set to false, and parseDetails runs unconditionally. As the class comment says, that call maps the content bytes and hands them to parseContent. A program that only walks over the boxes therefore pays for the content of each one. The state needed for a later read is already in place when that call is reached, so the only thing missing is a way to say no to it.

I put the decision in an overridable method, defersDetails, next to parseContent, because the subclass knows whether its content is worth postponing. A setter on the instance would suit less well, since whoever reads a file probably gets its boxes from a parser and has no chance to configure each one first. The method receives contentSize, so a type can postpone only its big instances. It returns false by default, which keeps existing subclasses on the immediate path.

Take a content size of 50,000,000 with the source at position 1,000. Today parse seeks to 50,001,000 and immediately maps and parses all those bytes. With a subclass that answers true, parse seeks to the same place and returns with isMapped and isParsed still false; the bytes are read when parseDetails is called. With the default answer, a box of 20 bytes at that position seeks to 1,020 and is parsed before parse returns, exactly as now.

The cost of postponing is that the data source has to remain usable until parseDetails runs, and that fields filled by parseContent are unset before then, so the method's comment states both. The class comment promises an immediate call and needs the exception added. A test should use a subclass that counts parseContent calls: one call after parse by default, none when deferring, then one after an explicit parseDetails, with the source position equal in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base for a box that is read whole from a BoxDataSource. parse records where the box and its
- * content lie, moves the source past the content and then calls parseDetails right away.
+ * content lie, moves the source past the content and then calls parseDetails right away, unless
+ * the subclass postpones that through defersDetails; parseDetails must then be called later.
  * parseDetails maps the content bytes, passes them to the subclass's parseContent and keeps any
  * bytes left over in remainder. Boxes made by the constructor alone start as mapped and parsed, so
  * they never read from a source.
@@ -69,6 +70,16 @@
 
     public abstract void parseContent(ByteBuffer byteBuffer);
 
+    /**
+     * Tells parse whether to leave the content unread until parseDetails is called. Subclasses with
+     * large or rarely used content can return true, for every box or only from some contentSize on.
+     * The data source must then stay usable until parseDetails has run, and whatever parseContent
+     * fills in is not set before that.
+     */
+    protected boolean defersDetails(long contentSize) {
+        return false;
+    }
+
     @Override
     public final void parse(BoxDataSource dataSource, ByteBuffer header, long contentSize, BoxParser forks) throws IOException {
         this.dataOffset = dataSource.position();
@@ -78,7 +89,9 @@
         dataSource.seek(dataSource.position() + contentSize);
         this.isMapped = false;
         this.isParsed = false;
-        parseDetails();
+        if (!defersDetails(contentSize)) {
+            parseDetails();
+        }
     }
 
     @Override
